The exception batching in accumulate loses information. Exceptions reported after the first one, but before its 100 ms deadline, are silently discarded. Only the exception from the call that reaches the deadline ends up suppressed on the thrown one. Every batched exception should be kept so that no failure disappears.

Today accumulate records the first exception in value and sets bits to a deadline 100 ms later. On each call it compares the current elapsed time with that deadline. Only when the deadline is reached does it attach the current call's exception to the pending one with addSuppressed, then throw. Any call that arrives while value is already set and the deadline has not passed does nothing with its exception. The inline comment even documents this, but it contradicts the method's purpose and its own javadoc, which speaks of throwing the first exception "with later ones suppressed".

Take an example. Exception A arrives at 1000 ms, so the deadline is 1100. B arrives at 1050. C arrives at 1120. Currently B is dropped, and the throw at 1120 carries A with only C suppressed. I want A thrown with B and C suppressed, in arrival order.

The cleanest fix is to attach each later exception as soon as it arrives, rather than waiting for the deadline branch to do it. I put an else branch on the "value == null" check that calls addSuppressed on the pending exception. The deadline branch then only clears value and throws. This also means the exception from the deadline-reaching call is attached exactly once, by the same path as the others. I considered keeping a list of pending exceptions, but value already holds the pending Exception and addSuppressed keeps the order. A second container would just duplicate what Throwable provides.

The guard against a caller passing the same exception object again stays. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the identity check moves into the new else branch. The first call can never throw, because the deadline is set 100 ms after the current time. After the throw, value is null, so the next exception starts a fresh batch as before.

The inline comment and the javadoc both need rewording to describe the new behaviour. A test should feed exceptions A, B and C at staged times around the deadline and assert that A is thrown with suppressed B and C in that order. A second test should pass the same exception twice and check that it is not suppressed onto itself.

@@ -221,21 +221,23 @@
     }
   }
 
-  /** Holds the first exception; once 100 ms have passed, throws it with later ones suppressed. */
+  /**
+   * Holds the first exception and attaches every later one to it as suppressed; once 100 ms have
+   * passed, throws it.
+   */
   public void accumulate(Exception exception) {
     try {
       long elapsedRealtime = SystemClock.elapsedRealtime();
       if (value == null) {
         value = exception;
-        // The deadline is 100 ms after the first exception; exceptions passed in before the
-        // deadline are not kept, and only the exception from the call that reaches it is attached.
+        // The deadline is 100 ms after the first exception; every later exception passed in until
+        // then, including the one from the call that reaches it, is attached as suppressed.
         bits = 100L + elapsedRealtime;
+      } else if (value != exception) {
+        ((Exception) value).addSuppressed(exception);
       }
       if (elapsedRealtime >= bits) {
         Exception pending = (Exception) value;
-        if (pending != exception) {
-          pending.addSuppressed(exception);
-        }
         value = null;
         throw pending;
       }
